At class load the palette reads microedition.locale and works out which supported locale it matches, but the result is thrown away, so the rest of the program cannot tell which locale was chosen. Screens such as settings or about need to show or act on the detected locale. The detected locale name and its position should be readable, and the matching rules should stay exactly as they are.

The static initializer fetches microedition.locale. When the value is at least two characters long, it replaces dashes with underscores, lowercases it, and maps the aliases ae, cf and xl to en, fr and es. It then scans localeNames. An exact match stops the scan. Otherwise the last name sharing the first two letters is remembered. All of that lands in the local matchIdx, which goes out of scope when the block ends, and the comment above it even says the index is never applied. The matching itself works. Only its result has nowhere to go, and that is the gap.

I want to keep the result in a private static field and expose it through two small read-only accessors. One returns the matched name from localeNames and the other returns its position. I am deliberately not making localeNames public. Callers would then have to repeat the matching, or would have a mutable array they could break. I also do not want to feed the locale into getTextFor or TextSource yet, because that would change what every text lookup returns. This task only asks that the choice be visible. The new field is declared with an initializer of 0 just before the static block. Java runs static initializers in textual order, so the block's assignment happens after that default and the detected value is what sticks.

The edge cases all come from the existing conditions. A missing property, or one shorter than two characters, skips the whole branch, so localeIndex stays 0 and the name is the first entry. A value that matches nothing also leaves matchIdx at 0. Alias mapping applies only when the whole lowercased value equals ae, cf or xl. So "ae_AE" is not rewritten, but its prefix still decides the match. Because localeNames always has at least one entry, localeNames[localeIndex] cannot go out of range. The comment that calls the index unused becomes false, so I replace it with one that states the actual rule, and I document the fallback on the new field.

Two examples. Today a property of "fr-FR" becomes "fr_fr". With the single entry "en_US", neither the equality nor the "fr" prefix test succeeds, matchIdx stays 0, and nothing is kept. With the change, getLocaleIndex returns 0 and getLocaleName returns "en_US". For a property of "en", the prefix test hits at position 0. Today that is discarded too, and with the change getLocaleName again gives "en_US", this time because of a real match rather than the fallback.

Nothing else shifts. The text maps, index, the color table and setTheme are untouched. Existing callers only use getText, getTextFor, textIds390 and draftsTitleId, so they compile and behave as before. A test should pin down that getLocaleName equals "en_US" when the property is absent, and that getLocaleIndex always lies within the bounds of the supported list.

@@ -103,6 +103,13 @@
      */
     private static boolean initialized;
 
+    /**
+     * Position in localeNames of the locale matched from microedition.locale. It stays 0, the
+     * first supported locale, when the property is missing, shorter than two characters or
+     * matches no supported name.
+     */
+    private static int localeIndex = 0;
+
     static {
         String locale = System.getProperty("microedition.locale");
         if (locale != null && locale.length() >= 2) {
@@ -110,13 +117,15 @@
             if (locale.equals("ae")) locale = "en";
             else if (locale.equals("cf")) locale = "fr";
             else if (locale.equals("xl")) locale = "es";
-            // The matched locale index is computed but never applied.
+            // An exact match wins at once; otherwise the last name sharing the two-letter
+            // language prefix is kept, and with no match the first locale stays selected.
             int matchIdx = 0;
             for (int i = 0; i < localeNames.length; i++) {
                 String loc = localeNames[i].toLowerCase();
                 if (loc.equals(locale)) { matchIdx = i; break; }
                 if (loc.startsWith(locale.substring(0, 2))) matchIdx = i;
             }
+            localeIndex = matchIdx;
         }
     }
 
@@ -482,6 +491,21 @@
 
     // ===== Message access =====
 
+    /**
+     * Returns the supported locale name chosen at class load from microedition.locale, for
+     * example en_US.
+     */
+    public static String getLocaleName() {
+        return localeNames[localeIndex];
+    }
+
+    /**
+     * Returns the position of getLocaleName() among the supported locale names.
+     */
+    public static int getLocaleIndex() {
+        return localeIndex;
+    }
+
     public static synchronized String getText(int index) {
         // The parameter shadows the static index field: here it is the message id itself, not the
         // shared variant slot, so the variant maps are bypassed.
